The visualisation code screen can only be submitted with the send button. Typing the code and then pressing the keyboard's send or done key, or a hardware enter key, does nothing. Users must close the keyboard and tap the button.

The code should be submittable from the keyboard too. Once a second way to submit exists, a quick double submission should not start two validations that post the code twice. The button should look unavailable while a check is in progress and become usable again when the check finishes. Blank input keeps its current toast.

At the moment the only path to the server check goes through the send button's click listener in onCreate. That listener reads codeField into the activity's `code` field, shows the field_incorrect toast for blank or whitespace-only text, and otherwise starts a new Code task. The EditText has no editor action listener. Whatever the keyboard offers as its action key, it is not tied to validation, and the user has to reach for the button. On a small phone screen the soft keyboard often covers that button, so this is a real usability gap for a screen whose only job is to take one short code and send it.

The listener is registered only when app.getVisualisationCode() is not null. In the other case the button is hidden. The keyboard path must follow exactly the same rule, or the keyboard would let the user submit in a state where the screen deliberately offers no way to submit. I therefore register the editor action listener inside the same if branch as the click listener and leave the else branch alone.

To avoid two copies of the blank check and the task start, I move the body of onClick into a private submitCode method. The click listener and the editor action listener both call it. The blank check keeps its exact text, condition and toast, so "   " still produces only the field_incorrect toast and no request. The Code task also repeats the blank check in doInBackground, and that comment stays true.

A second trigger makes a problem that already exists more likely. Today nothing stops a fast double tap from starting two Code tasks. Each tap also overwrites `code`, which the running task reads on its background thread. With the keyboard and the button both available, enter followed by a tap becomes an easy way to start two tasks. I add a `validating` flag that submitCode sets before starting the task and that onPostExecute clears. While it is set, submitCode returns at once, before it touches `code`, so the value the background thread posts cannot change under it. The comment on `code` has to change accordingly, because it currently says onClick sets the value.

I also disable the send button while the flag is set, so the user can see that a check is running. I re-enable it at the very start of onPostExecute, before the error handling, so it comes back after an identification error, a communication error, or a result other than 0 or 5. That last case currently leaves error null and shows nothing, and the user still needs to be able to retry. I considered keeping a Button field for this. However, onCreate declares the button as a local right next to the listener code. Calling findViewById(R.id.enviar) again, the same way onCreate already does, keeps that line untouched and works from the inner Code class, because Code is a non-static inner class of the activity and AsyncTask has no findViewById of its own. onPostExecute runs on the UI thread, so toggling the view and the flag there is safe. submitCode runs from UI listeners, so the flag is only ever written on the main thread.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts a hardware enter key. For a hardware key the listener can be called for both the down and the up event, so it submits only when the event is null (a pure IME action) or the action is ACTION_DOWN, and it returns true for both so the enter press is consumed instead of reaching the field. Any other action returns false and keeps the default behaviour. This probably relies on the layout defining codeText as a single-line field, because a multi-line EditText turns enter into a newline instead of an editor action. That still has to be checked against the layout, but it does not affect the button path.

Consider the input "ABC123" followed by the keyboard's send key while a visualisation code is already stored. Today the key press is not handled by anything the activity sets up, so no request is made and the user stays on the screen. Afterwards, submitCode sets `code` to "ABC123", sets validating, disables the button and starts Code. That task posts the same JSON with identificador, clave and codigo as before. On result 0 it stores the code and finishes. Now consider a double tap on the button with "ABC123" in the field. Today two Code tasks run and two identical POSTs reach validar/codigo.json. Afterwards the second tap returns immediately, because validating is still true, and only one request is made.

Nothing the server sees changes. The URL, the parameter name, the JSON keys, the result handling for 0 and 5, the toasts and the clearing of the field after an error all stay as they are. The activity's public surface does not change either, so MainActivity still starts it with a plain intent and the Robolectric setup in AccountTest still builds it the same way.

A test should check that firing IME_ACTION_SEND on codeText with a non-blank code starts a request and disables the enviar button. It should check that the same action with "   " only shows the field_incorrect toast and leaves the button enabled. It should check that a second click while a task is pending does not start another task, and that the button is enabled again after onPostExecute, including on the error path where the field is cleared.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendavan.es.android.http.HttpRequest;
@@ -28,10 +31,15 @@
 
 	private EditText codeField;
 	/**
-	 * Holds the last submitted text; the Code task reads it on its background thread, so onClick
-	 * sets it before execute.
+	 * Holds the last submitted text; the Code task reads it on its background thread, so
+	 * submitCode sets it before execute and leaves it alone until the task has finished.
 	 */
 	private String code = "";
+	/**
+	 * True while a Code task is running; further submissions are ignored until onPostExecute
+	 * clears it.
+	 */
+	private boolean validating = false;
 	private BaseStreamingApplication app;
 
 	@Override
@@ -49,16 +57,27 @@
 
 				@Override
 				public void onClick(View v) {
-					code = codeField.getText().toString();
-					// Blank or whitespace-only input, such as "   ", only shows a toast and sends
-					// no request.
-					if (code == null || code.trim().length() == 0) {
-						Toast.makeText(CodeActivity.this,
-								getString(R.string.field_incorrect),
-								Toast.LENGTH_LONG).show();
-					} else {
-						new Code(CodeActivity.this).execute();
+					submitCode();
+				}
+			});
+			// The keyboard's send or done action, or a hardware enter key, submits the code
+			// just like the send button.
+			codeField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitCode();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 		}else{
@@ -73,6 +92,29 @@
 	private void processSuccess() {
 		app.setVisualisationCode(code);
 		finish();
+	}
+
+	/**
+	 * Reads the field and starts the Code task; shared by the send button and the keyboard
+	 * action. While a task is running, further submissions are ignored and the send button is
+	 * disabled.
+	 */
+	private void submitCode() {
+		if (validating) {
+			return;
+		}
+		code = codeField.getText().toString();
+		// Blank or whitespace-only input, such as "   ", only shows a toast and sends no
+		// request.
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(CodeActivity.this,
+					getString(R.string.field_incorrect),
+					Toast.LENGTH_LONG).show();
+		} else {
+			validating = true;
+			findViewById(R.id.enviar).setEnabled(false);
+			new Code(CodeActivity.this).execute();
+		}
 	}
 
 	/**
@@ -147,6 +189,8 @@
 		}
 
 		protected void onPostExecute(Void p) {
+			validating = false;
+			findViewById(R.id.enviar).setEnabled(true);
 			if (error != null) {
 
 				if (error instanceof IndentificationException) {
